A device row can store a countdown timer, but the only things a caller can do with it are write it whole and get it back as one comma-joined string. Anyone who needs the duration, power, schedule id or creation time has to know the storage order, which differs from the order the values are passed in. Nothing on the device removes a timer either.

Let callers ask whether a usable timer is stored, read each of those four values, and clear the timer. Missing or malformed timers must read as absent, without throwing. The stored format and the raw string must stay as they are.

The timer half of this entity is lopsided. `addDevTimer` joins five values into one string on the embedded schedule object, and `getDevTimer` hands that string back untouched. The class comment names `toggleVacation`, `isVocationScheduleIndexIntValue` and `getVacationValViaIndex` as methods that take the vacation string apart, but it names only a writer for the timer. Whoever wants one timer value has to split the string and know its layout.

That layout is easy to get wrong. The parameters of `addDevTimer` run createdAt, duration, scheduleId, power, while the stored order is a leading "1", createdAt, duration, power, scheduleId. Take createdAt 500, duration "30", id "7" and power "1". The stored string is "1,500,30,1,7", and `getDevTimer` returns exactly that. A caller who trusts the parameter order and forgets the leading "1" reads "1" as the creation time and mistakes the duration for the schedule id. Both mistakes yield plausible values, so nothing fails loudly.

The knowledge of the order belongs beside the method that writes it. I want one getter per named value, not a single getter that takes an index. An index getter, in the manner of `getVacationValViaIndex`, would still make every caller carry the positions around, which is the awkwardness I am trying to remove. A public enum of positions would have the same drawback and would need another file, so private constants in this class are enough. They are static, so Room does not treat them as columns, and the table keeps its shape.

For the example above, the new getters give 500 as a long for the creation time, "30" for the duration, "1" for the power and "7" for the schedule id, and `hasDevTimer` returns true. The raw string from `getDevTimer` is still "1,500,30,1,7", so code that already splits it by hand keeps working. I do not touch the concatenation in `addDevTimer` at all, because rows already saved on devices hold that format and the same text probably travels to or from the server.

All the readers go through one private split that accepts the string only when it has exactly five pieces. A null timer gives no pieces, an empty string gives one, and a duration such as "1,30" turns the whole into six. Each of these reads as no timer: `hasDevTimer` is false, the text getters return null and the creation time is 0. Guessing at values in a string of the wrong length would risk returning the neighbour of the field that was asked for, so I prefer to report absence.

I split with `String.split` and a limit of -1 so that trailing empty pieces survive. If the schedule id is an empty string, the writer stores "1,500,30,1,", and a plain split without the limit drops the last piece and leaves four. That would make a timer without an id look as if it did not exist. With the limit there are five pieces, the id comes back empty, and the other three values stay readable. A null id is a different matter: the concatenation stores the text "null", so the getter returns that text. Changing it would mean changing what gets stored, so I leave it alone.

The creation time needs slightly more care than the text values. `addDevTimer` takes it as a long, so I parse it as a long and not through an int conversion that could not hold a millisecond timestamp. If that one field is not a number, the getter returns 0 while the others still answer. `hasDevTimer` therefore promises only the five-field shape, not that each field makes sense. I also do not interpret the leading "1": this writer always produces it, it is probably an enabled flag, but a string starting with something else still counts as stored. The comment on the method should say so, because a reader could otherwise take a true result to mean that the countdown is running.

Clearing is the other missing piece. `deleteDevTimer` sets the timer on the embedded object to null and touches nothing else there, so a stored vacation is unaffected. Like `addDevTimer`, it changes only the object in memory, and the caller still has to save the row through its DAO.

Since the new readers depend on the separator, the comment on `addDevTimer` should warn that values must not contain commas and mention that an earlier timer is replaced. The class comment also has to name the new readers and the clearing method, since it describes which methods handle these strings.

A test should write the example timer and check all four values plus the unchanged raw string, with a duration and power that differ so that a swapped position is caught. It should cover an empty schedule id, a null timer, a string of four or six fields and a non-numeric creation time. Finally, it should clear a timer while a vacation is set and confirm that `getDevTimer` returns null and `getDevVacation` still returns the same string.

@@ -4,7 +4,8 @@
  * col_schedule_detail_ prefix. Vacation and timer state live inside that embedded object as
  * comma-joined strings. addVocationSchedule and addDevTimer write these strings whole, while
  * toggleVacation, isVocationScheduleIndexIntValue and getVacationValViaIndex split them and
- * rewrite or read fields by position. Fields marked @Ignore exist only in memory, so they are back
+ * rewrite or read fields by position. hasDevTimer and the getters for single timer fields read the
+ * timer string, and deleteDevTimer clears it. Fields marked @Ignore exist only in memory, so they are back
  * at their defaults whenever Room loads the row. The boolean helpers at the end combine
  * device-type checks inherited from DeviceTypeDb with this row's broadcast name and weather
  * location.
@@ -30,6 +31,15 @@
 public class EntityDeviceBasicInfoCopy extends DeviceTypeDb {
 
     /**
+     * Positions in the timer string written by addDevTimer; position 0 holds the leading "1".
+     */
+    private static final int TIMER_CREATED_AT_INDEX = 1;
+    private static final int TIMER_DURATION_INDEX = 2;
+    private static final int TIMER_POWER_INDEX = 3;
+    private static final int TIMER_SCHEDULE_ID_INDEX = 4;
+    private static final int TIMER_FIELD_COUNT = 5;
+
+    /**
      * Room assigns the key on insert while this is 0, so a new object must leave it at 0. The
      * mini-split table refers to this column through its device_local_id foreign key.
      */
@@ -471,8 +481,19 @@
         return scheduleDetailCopy.getVacation();
     }
 
+    /**
+     * Returns the raw comma-joined timer string, which is null after deleteDevTimer.
+     */
     public String getDevTimer() {
         return scheduleDetailCopy.getTimer();
+    }
+
+    /**
+     * True when the stored timer has all five fields. The leading field is not interpreted, so this
+     * does not tell whether the timer is still running.
+     */
+    public boolean hasDevTimer() {
+        return splitDevTimer() != null;
     }
 
     /**
@@ -521,10 +542,18 @@
     /**
      * Always writes a leading "1", then createdAt, duration, power and scheduleId, so the stored
      * order differs from the parameter order. For example, createdAt 500, duration "30", id "7"
-     * and power "1" give "1,500,30,1,7".
+     * and power "1" give "1,500,30,1,7". Replaces any earlier timer. Values must not contain
+     * commas, because the timer getters below split on them.
      */
     public void addDevTimer(long createdAt, String duration, String scheduleId, String power) {
         scheduleDetailCopy.setTimer("1," + createdAt + "," + duration + "," + power + "," + scheduleId);
+    }
+
+    /**
+     * Clears only the timer string; the other schedule details stay as they are.
+     */
+    public void deleteDevTimer() {
+        scheduleDetailCopy.setTimer(null);
     }
 
     /**
@@ -549,6 +578,50 @@
     }
 
     /**
+     * Returns 0 when no usable timer is stored or its creation time is not a number.
+     */
+    public long getDevTimerCreatedAt() {
+        String value = getDevTimerField(TIMER_CREATED_AT_INDEX);
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like the power and schedule id getters below, returns null when no usable timer is stored.
+     */
+    public String getDevTimerDuration() {
+        return getDevTimerField(TIMER_DURATION_INDEX);
+    }
+
+    public String getDevTimerPower() {
+        return getDevTimerField(TIMER_POWER_INDEX);
+    }
+
+    public String getDevTimerScheduleId() {
+        return getDevTimerField(TIMER_SCHEDULE_ID_INDEX);
+    }
+
+    private String getDevTimerField(int index) {
+        String[] values = splitDevTimer();
+        return values == null ? null : values[index].trim();
+    }
+
+    /**
+     * Returns null unless the timer has exactly five fields. The -1 limit keeps a trailing empty
+     * field, so a timer with an empty schedule id is still readable.
+     */
+    private String[] splitDevTimer() {
+        String timer = scheduleDetailCopy.getTimer();
+        if (timer == null) return null;
+        String[] values = timer.split(",", -1);
+        return values.length == TIMER_FIELD_COUNT ? values : null;
+    }
+
+    /**
      * Passes this row's deviceTimeZone along with the given end date and format, so the result
      * depends on the time zone stored for the device, which may be null.
      */
